The invitation screen keeps looking up the launching intent's "mAwardCount" extra and re-reading and re-trimming the code field. It does this up to three times while setting the hint, again when building the request, and up to three more times in the success handler. The submit path also trims the field twice. The extra should be read once per screen and the code once per submit. As a side benefit, the success dialog should name the code that was actually sent, not whatever the field holds when the response arrives.

Today `initViews` calls `getIntent().getStringExtra("mAwardCount")` three times: twice in the condition and once more to build the hint text. The success handler inside `requestInvitation` repeats the same three-call pattern. `requestInvitation` itself calls it once more to fill `BeInvitedAwardCount`. Each call goes through the intent's extras bundle with a keyed lookup. None of it can change while the screen is alive, because nothing here replaces the intent. On the submit path, `onClick` builds a string from the field and trims it only to test the length. `requestInvitation` then builds and trims it again for the `InvitationCode` parameter, and the handler does it a third time for the dialog.

The fix is to read the extra once, in `initViews`, into a field. In the same place I decide once whether it holds a non-empty amount, using exactly the old test: not null and not equal to "". `initViews` runs in `onCreate` after `ButterKnife.bind` and before any click can happen. So the hint, the request parameter and the success dialog can all use the stored value. The hint condition becomes a read of the stored boolean, and the hint string uses the stored amount. The request forwards the stored value as-is, so a missing extra still goes out as null, just as the comment above that line says.

For the code, `onClick` trims the field once into a local, checks its length, and passes the same string into `requestInvitation`. That method becomes `requestInvitation(final String code)`. It is private, so no other class depends on its signature. The parameter is final so the anonymous `ResponseHandler` can capture it for the dialog. The comment on the method changes to say that the submitted code is passed in and named in the dialog. The field is still cleared on success, so another submit still needs a new code.

I considered a smaller step: keep re-reading the field in the handler and only hoist the intent lookups. But the field is not disabled while the request is in flight. The user can type, or scan through `onActivityResult`, before the response comes back. Today the dialog would then say they joined the invitation of a code they never sent. Capturing the code at submit time avoids the extra reads and also makes the message match the request, so I prefer it. The handler comment that talks about reading the code "before the field is cleared below" no longer fits and gets rewritten.

Here are two examples. Say the intent carries "5" and the user submits "  AB12 ". Today the hint does three bundle lookups and shows "…绑定后您将获得5元鼓励金…". The request sends InvitationCode "AB12" and BeInvitedAwardCount "5". If the user has meanwhile changed the field to "CD34", the dialog reads "您成功加入CD34的邀请，将获得5元鼓励金". With the new code there is one lookup, and the hint and request are unchanged. The dialog reads "您成功加入AB12的邀请，将获得5元鼓励金". Now say the screen is opened with the extra set to "". The boolean is false, the layout's hint stays, and the request sends "" as the award. The dialog is the plain "您成功加入AB12的邀请" form, identical to today.

For edge cases, a null extra gives a false boolean and a null parameter, which matches the current behaviour. Whitespace-only input still trims to length zero, still shows the "请输入邀请码或使用右上角二维码扫描识别" dialog, and sends nothing. If the activity is later given `onNewIntent` handling with `setIntent`, the cached value would go stale. Nothing in this class does that today, though the subclasses and callers should probably still be checked before relying on it.

The wallet test opens this activity with "mAwardCount" set to "", so it still sees the unchanged hint and the plain success message. The launch from the invitation list builds the intent without going through here, so whatever extras it sets are read exactly as before. A useful test would open the screen with "5", submit a code, change the field before the response arrives, and assert that the dialog names the submitted code. A second case should pin that a null extra still sends a null award and leaves the hint alone.

Nothing else needs to change. Scanning still only fills the field, the request path and parameter names stay the same, and the failure handler is untouched.

@@ -49,15 +49,24 @@
     TextView tNode;
 
     /**
-     * Reads the code field when sending and again in the success handler, which then clears it, so
-     * another submit needs a new code.
+     * The launching intent's "mAwardCount" extra, read once in initViews; null when it was not set.
      */
-    private void requestInvitation() {
+    private String mAwardCount;
+
+    /**
+     * Whether mAwardCount holds a non-empty amount, decided once in initViews.
+     */
+    private boolean mHasAwardCount;
+
+    /**
+     * Sends the already trimmed code taken when submit was tapped; the success handler names that
+     * same code and then clears the field, so another submit needs a new code.
+     */
+    private void requestInvitation(final String code) {
         RequestParams params=new RequestParams();
-        params.put("InvitationCode",tInvitecode.getText().toString().trim());
+        params.put("InvitationCode",code);
         // The extra is forwarded as-is; it is null when the launching intent did not set it.
-        String awardCount = getIntent().getStringExtra("mAwardCount");
-        params.put("BeInvitedAwardCount",awardCount);
+        params.put("BeInvitedAwardCount",mAwardCount);
 
         ApiClient.postJson(ApiConfig.addInvitationPath, params, new ApiClient.ResponseHandler(this) {
             @Override
@@ -72,12 +81,12 @@
                 Log.e("对话列表",response.toString());
 
                 // A non-null, non-empty extra picks the message that names the award amount;
-                // otherwise the plain message is used. The code text is read here, before the
-                // field is cleared below.
-                if (getIntent().getStringExtra("mAwardCount") != null && !getIntent().getStringExtra("mAwardCount").equals("")) {
-                    showMessageDialog("提示", "您成功加入" + tInvitecode.getText().toString().trim() + "的邀请，将获得" + getIntent().getStringExtra("mAwardCount")+"元鼓励金");
+                // otherwise the plain message is used. The code is the one that was sent, not a
+                // fresh read of the field, which may have changed while the request was running.
+                if (mHasAwardCount) {
+                    showMessageDialog("提示", "您成功加入" + code + "的邀请，将获得" + mAwardCount+"元鼓励金");
                 } else {
-                    showMessageDialog("提示", "您成功加入" + tInvitecode.getText().toString().trim() + "的邀请");
+                    showMessageDialog("提示", "您成功加入" + code + "的邀请");
                 }
                 tInvitecode.setText("");
             }
@@ -89,10 +98,14 @@
         // Runs after ButterKnife.bind in onCreate, so the bound views are ready.
         btnClick.setBackgroundResource(R.mipmap.scan);
 
+        // The extra is read once here and kept for the hint, the request and the success dialog.
+        mAwardCount = getIntent().getStringExtra("mAwardCount");
+        mHasAwardCount = mAwardCount != null && !mAwardCount.equals("");
+
         // The hint is replaced only when an award amount is present; otherwise the layout's own
         // text stays.
-        if (getIntent().getStringExtra("mAwardCount") != null && !getIntent().getStringExtra("mAwardCount").equals("")) {
-            tNode.setText("*" + "请输入邀请码或使用右上角二维码扫描识别,绑定后您将获得" + getIntent().getStringExtra("mAwardCount") + "元鼓励金,鼓励金将自动存入账户余额");
+        if (mHasAwardCount) {
+            tNode.setText("*" + "请输入邀请码或使用右上角二维码扫描识别,绑定后您将获得" + mAwardCount + "元鼓励金,鼓励金将自动存入账户余额");
         }
 
     }
@@ -149,8 +162,9 @@
                 case R.id.btn_invitation:
                     // The length is checked after trimming, so input made only of spaces counts as
                     // empty and shows the prompt dialog instead of sending a request.
-                    if(tInvitecode.getText().toString().trim().length()>0){
-                        requestInvitation();
+                    String code = tInvitecode.getText().toString().trim();
+                    if(code.length()>0){
+                        requestInvitation(code);
                     }else{
                         showMessageDialog("提示","请输入邀请码或使用右上角二维码扫描识别");
                     }
